Tapping a tag chip's label passes its bunya_name to the click listener, but a tap on the rest of the same item view does nothing. The item view takes the touch and its click handler is empty, so the user touches a tag and nothing happens. A tap anywhere on an item view should report that item's bunya_name, exactly once, whether it lands on the label or beside it. Taps on the label must keep reporting as they do now, and a recycled view must always report the item it currently shows.

Two click listeners are in play for each item. Every bind gives the label view, check, a fresh anonymous listener that passes item.getBunya_name() to itemClickListener. Separately, the ViewHolder constructor registers the holder itself on itemView, and the holder's onClick has an empty body. The first one works. The second accepts a click and drops it.

That empty handler is worse than having none. Setting a click listener makes a view clickable, so itemView consumes any touch that check does not take, and the user gets no result. How much area this affects depends on the layout. MapFragment passes R.layout.bunya_checkbox, which probably leaves some space around the label, though that still has to be checked. If check happens to be the root of that layout, the bind-time listener simply replaces the holder's, and nothing is lost today.

The holder already implements View.OnClickListener, so the natural cure is to let it do the job it is registered for. I want one handler that serves both views, with the holder knowing which item it currently represents. The anonymous listener in the bind step then has no purpose and can go. Keeping it and adding a second reporting path for itemView would also work, but then two pieces of code would have to stay in agreement about what a tap means.

For the holder to know its item, I prefer a typed field set on every bind. The bind step already stores the item as the tag of itemView, and reading that back would be possible, but a tag is an untyped Object that anyone holding the view can overwrite, and it would need a cast. The tag assignment itself stays where it is, because other code may read it. Another option is to drop the listener on check and rely on itemView alone. That fails if the layout marks the label clickable, because the label would then swallow its own touches, so I register the holder on both.

Registering the same listener twice raises the question of double reports. A clickable child consumes the touches that land on it, so a tap on the label reaches check only, and a tap beside it reaches itemView only. Clicks do not bubble up from child to parent on Android. If check and itemView are the same view, the second registration just replaces the first with the same object. In each case one tap produces one call.

Take an item whose bunya_name is "A". Under the present lines, tapping its label calls itemClickListener.onClick("A"), while tapping the space beside the label runs the empty method and calls nothing. Under the new lines both taps call itemClickListener.onClick("A"). Now let the same holder be recycled and bound to an item named "B". Today the label reports "B" because its listener is rebuilt at bind time, and the surrounding space is still silent. Afterwards the field holds the second item, so both areas report "B".

The field is empty only between the creation of a holder and its first bind. The view is not on screen for the user to tap in that interval, so I add no check for it. The listener receives the same argument through the same method as before, so MapFragment needs no adjustment. What it will notice is that taps it never heard about now arrive. Margins outside itemView do not belong to the item and stay unaffected. The comment about rebinding the listener would become false, so it has to describe the stored item instead, and the class comment should say where a tap counts.

A test should bind a holder with a recording listener, call performClick on check and then on itemView, and expect the item's name once for each call. Binding that holder to a second item and repeating both clicks should yield only the second name. A layout whose root is the label itself deserves the same single-report check.

@@ -2,7 +2,8 @@
  * Lists MapBunyaData items as tappable tag chips in a RecyclerView and reports taps to a
  * MapFragment.ItemClickListener. A chip is styled as selected when its check flag is "Y" and as
  * unselected otherwise. The adapter never changes that flag itself; it only passes the tapped
- * item's bunya_name to the listener.
+ * item's bunya_name to the listener. A tap counts anywhere on the item view, on the chip's label
+ * or on the space around it, and is reported once.
  */
 package com.cymeto.ilteoro;
 
@@ -52,14 +53,9 @@
             holder.check.setTextColor(Color.parseColor("#28293D"));
         }
 
-        // The listener is set again on every bind, so a recycled chip reports the item bound to it
-        // now, not the one it first showed.
-        holder.check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.onClick(item.getBunya_name());
-            }
-        });
+        // The holder's item is replaced on every bind, so a recycled chip reports the item bound to
+        // it now, not the one it first showed.
+        holder.item = item;
         holder.itemView.setTag(item);
     }
 
@@ -70,17 +66,23 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private TextView check;
+        // The item shown at the moment; onClick reports its name. Set by onBindViewHolder.
+        private MapBunyaData item;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             check = itemView.findViewById(R.id.check);
 
+            // The label takes the touches that land on it and the item view takes those beside it,
+            // so one tap never reaches this listener twice. If the label is the root of the layout,
+            // both calls set the same listener on the same view.
+            check.setOnClickListener(this);
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-
+            itemClickListener.onClick(item.getBunya_name());
         }
     }
 }
